When the certificate panel is filled again and the subject changes between qualified and plain, a user who has the Description tab open is thrown onto a neighbouring tab. The user should stay on Description, with its title and position unchanged. If the new subject has no description to show, the panel should fall back to General rather than leave a disabled tab selected.

The description slot holds one of two panels, jPanelDescr or jPanelDescrQual, and setSubject exchanges them depending on whether QC statements are given. Today it does so by removing the old panel from jTabbedPaneDetail and then adding the new one at the same index. The index comes out right, but the tab itself is destroyed and rebuilt in between. JTabbedPane cannot know that the two steps belong together, so it moves the selection when the selected tab disappears. The title is lost as well, which is why the code has to write it again afterwards.

Take the layout from the comment, with Descr at index 3, and assume another tab follows it. The user has index 3 selected and a qualified subject arrives. The remove leaves the selected index at 3, which is now the following tab. The add at 3 pushes that tab to 4 and the selection goes with it, so the user ends up at 4, looking at something else. If I replace only the component inside the tab, index 3 stays selected and shows jPanelDescrQual. With General selected at 0, both ways leave the selection at 0.

JTabbedPane.setComponentAt does exactly that replacement: it keeps the title, position and selection, and makes the new component visible if its tab is the selected one. The alternative is to remember the selected index before the remove and restore it after the add, but that still sends needless selection changes through the pane and still needs the title written back. With the component replaced in place, only the fallback for a missing counterpart needs a title, and there I can pass it straight to add. The same reasoning applies to the plain branch, which mirrors the qualified one, so both have to change.

Keeping the selection has one consequence I need to handle. In the plain branch the tab can end up disabled, and a user who stays on Description would then sit on a disabled tab. So in that case, if jPanelDescr is the selected component, I select jPanelGeneral. This also covers a plain subject following another plain one, where no exchange happens but the tab can still become disabled while open. If some other tab is selected, nothing moves. The enabled flag now carries over from the old panel's tab, but the qualified branch enables its tab right after the exchange and the plain branch sets the flag either way, so the final state does not depend on it.

The worker calls clearProps just before setSubject, which suggests the panel is meant to be refilled, so this is probably reachable in normal use. A test should select the description tab, switch from plain to qualified and back, and check the selected component, index and title each time. It should also check that a plain subject without a description lands on General, and that a user on another tab is left there.

@@ -147,21 +147,17 @@
     if (qcStat != null) {
       // Swaps the qualified panel into the plain panel's tab position. For example, with tabs
       // General 0, Detail 1, Chain 2, Descr 3, the qualified panel takes index 3. If the plain
-      // panel is absent, it is appended at the end.
+      // panel is absent, it is appended at the end. Only the tab's component is replaced, so the
+      // tab keeps its title and stays selected if the user has it open.
       if (jTabbedPaneDetail.indexOfComponent(jPanelDescrQual) < 0) {
         int position = jTabbedPaneDetail.indexOfComponent(jPanelDescr);
         if (position >= 0) {
-          jTabbedPaneDetail.remove(jPanelDescr);
-          jTabbedPaneDetail.add(jPanelDescrQual, position);
+          jTabbedPaneDetail.setComponentAt(position, jPanelDescrQual);
         }
         else {
-          jTabbedPaneDetail.add(jPanelDescrQual);
-          position = jTabbedPaneDetail.indexOfComponent(jPanelDescrQual);
-        }
-//add the title again to the pane
-        jTabbedPaneDetail.setTitleAt(position,
-                                     FPMainFrame.dictionary.getString(
-            "ShowDBCertPanel.jPanelDescr.text"));
+          jTabbedPaneDetail.add(FPMainFrame.dictionary.getString(
+              "ShowDBCertPanel.jPanelDescr.text"), jPanelDescrQual);
+        }
       }
       jTabbedPaneDetail.setEnabledAt(
           jTabbedPaneDetail.indexOfComponent(jPanelDescrQual), true);
@@ -172,17 +168,12 @@
       if (jTabbedPaneDetail.indexOfComponent(jPanelDescr) < 0) {
         int position = jTabbedPaneDetail.indexOfComponent(jPanelDescrQual);
         if (position >= 0) {
-          jTabbedPaneDetail.remove(jPanelDescrQual);
-          jTabbedPaneDetail.add(jPanelDescr, position);
+          jTabbedPaneDetail.setComponentAt(position, jPanelDescr);
         }
         else {
-          jTabbedPaneDetail.add(jPanelDescr);
-          position = jTabbedPaneDetail.indexOfComponent(jPanelDescr);
-        }
-//add the title again to the pane
-        jTabbedPaneDetail.setTitleAt(position,
-                                     FPMainFrame.dictionary.getString(
-            "ShowDBCertPanel.jPanelDescr.text"));
+          jTabbedPaneDetail.add(FPMainFrame.dictionary.getString(
+              "ShowDBCertPanel.jPanelDescr.text"), jPanelDescr);
+        }
       }
 
       // The tab is enabled only when setDescription reports true for this subject; otherwise it is
@@ -194,6 +185,10 @@
       else {
         jTabbedPaneDetail.setEnabledAt(jTabbedPaneDetail.indexOfComponent(
             jPanelDescr), false);
+        // Falls back to General, so that the disabled tab does not stay selected.
+        if (jTabbedPaneDetail.getSelectedComponent() == jPanelDescr) {
+          jTabbedPaneDetail.setSelectedComponent(jPanelGeneral);
+        }
       }
     }
   }
